On the free knowledge detail screen, any scroll of the description moves the audio bar, even by a single pixel. A resting or unsteady finger therefore makes the bar slide out and back while someone is reading. The bar should react only after the description has travelled a deliberate distance in one direction, and small back-and-forth movement should leave it alone. After the bar has been shown or dismissed for another reason, that distance should start afresh. Screens extending this one should be able to choose their own distance, with zero keeping today's immediate reaction.

onDescScrolled looks only at the sign of dy. Anything above zero calls showAudioListPlayer with false as the first flag, anything below zero calls it with true, and zero does nothing. There is no notion of how far the description has moved, so one pixel counts as much as a full swipe. That is the whole cause: a finger that rests on the page and drifts slightly produces a mix of small positive and negative values, and each change of sign asks the bar to go the other way.

To make this concrete, I take the values 3, -2, 1, -4 arriving in that order. The present lines make four calls, with the first flag false, true, false, true. The description has ended up two pixels from where it began, yet the bar has been told to hide, show, hide and show again. A reader who is holding the page still has no way to avoid that.

What I want is a signed running distance for the current direction. Each event adds its dy, a change of direction sets the count back to zero first, and the bar is moved only once the count reaches a minimum. I prefer this to ignoring single events below a minimum, because a slow, steady drag can consist entirely of small steps. Dropping each of those would mean a slow reader never moves the bar at all, which is worse than the flicker.

Resetting on reversal matters as well. A plain sum without it would have to unwind the distance covered one way before it could count the other way, so after a long scroll down the reader would have to scroll a long way up before the bar came back. With the reset, the cost of turning round is always the same one minimum distance, wherever the reader is on the page.

For the default minimum I use the platform's scaled touch slop from ViewConfiguration. It is the distance the system itself uses to tell a deliberate scroll from a wobble, and it is already scaled to the screen density, so I do not have to invent a pixel constant. This assumes that dy is a per-event difference in pixels. The present sign test strongly suggests a difference, but the unit should still be checked in the description component.

Suppose the touch slop is 24 pixels. The sequence 3, -2, 1, -4 now gives counts of 3, -2, 1 and -4, because every value reverses the one before, and no call is made. The sequence 10, 10, 10 makes three calls with false today. Under the new lines the count goes 10, 20, 24, and only the third event makes the call. If -5 follows, the present code shows the bar at once, while the new code restarts at -5 and waits; a further -20 takes the count to the limit and makes the call with true.

I hold the count at the minimum in both directions instead of letting it grow. Nothing needs the excess, and a bounded number is easier to reason about on a very long page. Once the limit is reached, further events in the same direction keep making the call, just as each event does today. So if something else moves the bar without touching the count, a continuing scroll still brings it back into line. The third flag and the second flag stay false on this path.

The scroll handler is not the only code that moves the bar. Page selection shows it, showAudio shows it with true as the third flag, and onCancelPlayingAudio calls the behaviour with true only in the second flag, which probably dismisses it. If the count survived those calls, the old problem would come back in a corner. With the count at 24 after a scroll down, showAudio brings the bar up, and the very next single pixel downward hides it again. So each of those three places sets the count to zero, and the reader then has to travel the full distance before scrolling changes what was just decided.

The dismissal case deserves a second look. After a cancel, the reader now has to scroll up by the full minimum before onDescScrolled asks for the bar again, where today one upward pixel is enough. That suits someone who has just closed it. Whether the behaviour object keeps the bar closed after a cancel regardless of later calls is its own business, and I leave that alone.

The distance should be open to screens that extend this one. The class already has a protected method, isStatusBarAlwaysLightFont, whose comment invites subclasses to override it, so a protected method returning the distance fits the same habit better than a setter or an intent extra would. I read it on each scroll, which is cheap and avoids an ordering question about when a subclass is ready to answer. A negative answer is treated as zero. With zero, the count is always held at zero, the test for being short of the minimum never passes, and every non-zero dy makes the same call as now.

The two quiet cases keep their meaning. While audioPlayerBehavior is null, nothing is called and nothing is counted, so distance covered before the behaviour exists does not carry over. A dy of zero also returns early, which matters because it is not a reversal and must not clear a count that is building up.

A test should pin down the jitter sequence making no call, small steps in one direction adding up to a call with the right first flag, and a reversal needing the full distance again. It should also check that an override of zero reacts to one pixel, and that a one-pixel scroll right after page selection, showAudio or a cancel does not move the bar. The existing screen test that builds an intent from the class name is unaffected, since the class keeps its name and its public methods keep their signatures.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +114,13 @@
     private CollapsingToolbarLayoutState state;
 
     /**
+     * Distance the description has scrolled in its current direction, positive for down and
+     * negative for up. It never goes beyond getAudioBarScrollSlop either way, and it returns to 0
+     * when the direction changes or when something other than scrolling moves the audio bar.
+     */
+    private int descScrollDistance = 0;
+
+    /**
      * Filled from the intent during injection. Any value other than -1 makes updateUI start with
      * the header collapsed.
      */
@@ -229,6 +237,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The bar is about to be shown, so scrolling has to cover the full distance again
+                // before it can hide it.
+                descScrollDistance = 0;
                 // Selecting a page makes the same behaviour call as an upward scroll of the
                 // description, with true as the first flag.
                 if (audioPlayerBehavior != null) {
@@ -501,7 +512,19 @@
         // second flag.
         if (audioPlayerBehavior != null) {
             audioPlayerBehavior.showAudioListPlayer(false, true, false);
-        }
+            // An upward scroll made before the cancel must not count towards showing the bar again.
+            descScrollDistance = 0;
+        }
+    }
+
+    /**
+     * Distance in pixels that the description has to scroll in one direction before the audio bar
+     * follows. The default is the system touch slop, which separates a deliberate scroll from an
+     * unsteady finger. Subclasses can return another distance; 0 makes the bar react to every
+     * scroll, and a negative value counts as 0.
+     */
+    protected int getAudioBarScrollSlop() {
+        return ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -543,16 +566,29 @@
 
     @Override
     public void onDescScrolled(int dy) {
-        if (audioPlayerBehavior != null) {
-            // A downward description scroll (dy > 0) passes false as the first flag and an upward
-            // one passes true; dy of 0 leaves the bar alone. The behaviour stays null until
-            // initData creates it.
-            if (dy > 0) {
-                audioPlayerBehavior.showAudioListPlayer(false, false, false);
-            } else if (dy < 0) {
-                audioPlayerBehavior.showAudioListPlayer(true, false, false);
-            }
-        }
+        // The behaviour stays null until initData creates it. A dy of 0 leaves both the bar and the
+        // distance covered so far alone.
+        if (audioPlayerBehavior == null || dy == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again, so small movements back and forth never
+        // add up.
+        if ((dy > 0) != (descScrollDistance > 0)) {
+            descScrollDistance = 0;
+        }
+
+        // The count is held at the slop in both directions, so it stays small on a long page and
+        // every further scroll in the same direction still reaches the call below.
+        int slop = Math.max(0, getAudioBarScrollSlop());
+        descScrollDistance = Math.max(-slop, Math.min(slop, descScrollDistance + dy));
+        if (Math.abs(descScrollDistance) < slop) {
+            return;
+        }
+
+        // A downward description scroll (dy > 0) passes false as the first flag and an upward one
+        // passes true.
+        audioPlayerBehavior.showAudioListPlayer(dy < 0, false, false);
     }
 
     private void showInputArea() {
@@ -589,6 +625,9 @@
 
             if (audioPlayerBehavior != null) {
                 audioPlayerBehavior.showAudioListPlayer(true, false, true);
+                // Without this, the next pixel of a downward scroll could hide the bar that was
+                // just shown.
+                descScrollDistance = 0;
             }
         } else {
             if (viewAudioListPlayer != null) {
